My Submits coverage for classified ads tests only one kind of ad. The single test posts with the type spinner at position 1 and checks for a Land row. Nothing shows that an ad posted with the other type is listed under its own label, or that two ads posted one after the other each appear once.

The wanted coverage posts one ad of each type from the same account. Both must show in the Classified tab with the right label, detail, place and phone. This guards against a type mix-up or a lost or repeated post.

Today submittedClassifiedShowsInMySubmits does everything inline. It clicks action_a on My Submits, follows to SubmitClassifiedActivity and types a phone, a location and a unique detail. It then selects spinner position 1, posts with img_done and waits for isFinishing. After reopening My Submits, it compares the first Classified row, with its trailing time stripped, to "Land | " plus the detail plus " | Lalitpur | 9812345678". Only position 1 is ever exercised. If the form sent the wrong category for the other position, or mapped both positions to the same one, no test would notice.

The gap is real. The classified tabs elsewhere show both "House | " and "Land | " rows, so the app clearly knows two types, but the My Submits check pins only one. Adding a second test means repeating the whole fill-and-post sequence. That sequence runs to roughly a dozen lines and is easy to get subtly different. Repeating the time-stripping regex is just as risky.

I move the sequence into a helper, postClassified(main, position, detail). It does exactly what the inline code did: open the form through action_a, type the same phone and location, type the given detail, select the given spinner position, post through the header's done button and wait for the form to finish. The existing test then calls it with position 1 and keeps its assertion unchanged in meaning. The comments move with the code, and the note that position 1 shows as Land moves next to the call.

For the stripping I add classifiedRows(main). It returns the Classified tab's rows, with the same replaceAll(" \\| [0-9: -]+$", "") applied to each. A row like "Land | Flat wanted 42 | Lalitpur | 9812345678 | 2020-01-01 10:00:00" becomes "Land | Flat wanted 42 | Lalitpur | 9812345678", both before and after this change. One row with no such trailing field is left untouched, as before. Keeping the regex in one place means both tests compare the same shape of string.

I keep the regex as it is and do not loosen it, and the existing test still compares the whole row with assertEquals. The new test uses contains on the list of stripped rows rather than fixed indexes. The order of the Classified tab for two fresh posts is not pinned anywhere I can rely on, unlike My Offers, where newest-first is stated. Insisting on an order would make the test depend on something it does not mean to test.

The new test, classifiedOfBothTypesShowsInMySubmitsWithItsType, signs in a new user and opens My Submits. It posts "Room wanted" plus a nanoTime suffix at position 0, reopens My Submits, and posts "Plot wanted" plus the same suffix at position 1. Reopening between the two posts mirrors what the existing test does before looking at the list, so the floating menu is in the state that test already relies on. After a final reopen it waits until the Classified tab has exactly two rows. The user is new, so two rows means both posts arrived and neither was appended twice. If a row were duplicated, the wait would never be satisfied and the test would fail rather than pass by accident.

Position 0 probably shows as House, given that the classified tabs' only other label is House; the test states this expectation in a comment so a failure points straight at it. The assertions carry the list itself as the message, as the other tests do, so a failing run shows what was actually listed.

Nothing else changes. The helper needs no new imports: Spinner, SubmitClassifiedActivity, follow, type and waitFor are all already in use. The helper throws nothing checked, like openForm. The other tests keep working as today.

@@ -114,27 +114,36 @@
         signInNewUser();
         MainActivity main = start();
         openSection(main, R.id.nav_my_submits);
-        // On My Submits, action_a opens the classified form.
-        main.findViewById(R.id.action_a).performClick();
-        SubmitClassifiedActivity form = follow(main, SubmitClassifiedActivity.class);
         // nanoTime makes the detail unique to this run, so the row found is this post and not one
         // from an earlier run.
         String detail = "Flat wanted " + System.nanoTime();
-        type(form, R.id.edt_classified_phone, "9812345678");
-        type(form, R.id.edt_classified_location, "Lalitpur");
-        type(form, R.id.edt_classified_detail, detail);
-        ((Spinner) form.findViewById(R.id.spinner_type)).setSelection(1);
-        // the header's done button posts the form as the submit button does
-        form.findViewById(R.id.img_done).performClick();
-        // isFinishing turns true when the form closes after a post.
-        waitFor("the ad to be posted", form::isFinishing);
+        // Spinner position 1 shows as Land.
+        postClassified(main, 1, detail);
 
         openSection(main, R.id.nav_my_submits);
         waitFor("the ad in the Classified tab", () -> !rows(main, MySubmit_ClassifiedFragment.class).isEmpty());
-        // replaceAll removes a last field made only of digits, colons, spaces and hyphens, so the
-        // post's time is not compared. Spinner position 1 shows as Land.
-        assertEquals("Land | " + detail + " | Lalitpur | 9812345678",
-                rows(main, MySubmit_ClassifiedFragment.class).get(0).replaceAll(" \\| [0-9: -]+$", ""));
+        // classifiedRows leaves out the post's time, so it is not compared.
+        assertEquals("Land | " + detail + " | Lalitpur | 9812345678", classifiedRows(main).get(0));
+    }
+
+    @Test
+    public void classifiedOfBothTypesShowsInMySubmitsWithItsType() throws Exception {
+        signInNewUser();
+        MainActivity main = start();
+        openSection(main, R.id.nav_my_submits);
+        // A suffix unique to this run, with a leading space, added to each detail.
+        String n = " " + System.nanoTime();
+        // Spinner position 0 is expected to show as House and position 1 as Land.
+        postClassified(main, 0, "Room wanted" + n);
+        openSection(main, R.id.nav_my_submits);
+        postClassified(main, 1, "Plot wanted" + n);
+
+        openSection(main, R.id.nav_my_submits);
+        // A new user has only these two ads, so two rows means both were listed and none twice.
+        waitFor("both ads in the Classified tab", () -> rows(main, MySubmit_ClassifiedFragment.class).size() == 2);
+        List<String> ads = classifiedRows(main);
+        assertTrue(ads.toString(), ads.contains("House | Room wanted" + n + " | Lalitpur | 9812345678"));
+        assertTrue(ads.toString(), ads.contains("Land | Plot wanted" + n + " | Lalitpur | 9812345678"));
     }
 
     @Test
@@ -310,6 +319,21 @@
         }
     }
 
+    /** Opens the classified form from My Submits, fills it with the given type and detail and posts it. */
+    private static void postClassified(MainActivity main, int position, String detail) {
+        // On My Submits, action_a opens the classified form.
+        main.findViewById(R.id.action_a).performClick();
+        SubmitClassifiedActivity form = follow(main, SubmitClassifiedActivity.class);
+        type(form, R.id.edt_classified_phone, "9812345678");
+        type(form, R.id.edt_classified_location, "Lalitpur");
+        type(form, R.id.edt_classified_detail, detail);
+        ((Spinner) form.findViewById(R.id.spinner_type)).setSelection(position);
+        // the header's done button posts the form as the submit button does
+        form.findViewById(R.id.img_done).performClick();
+        // isFinishing turns true when the form closes after a post.
+        waitFor("the ad to be posted", form::isFinishing);
+    }
+
     /** Opens a submit screen from My Submits' floating menu and fills the fields all three share. */
     private static <T extends Activity> T openForm(MainActivity main, int action, Class<T> type, String title) {
         // The button id picks which form opens, and type gives the activity class that follow
@@ -374,4 +398,14 @@
         }
         return out;
     }
+
+    /** The Classified tab's rows with each post's time left out. */
+    private static List<String> classifiedRows(MainActivity main) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows(main, MySubmit_ClassifiedFragment.class)) {
+            // replaceAll removes a last field made only of digits, colons, spaces and hyphens.
+            out.add(row.replaceAll(" \\| [0-9: -]+$", ""));
+        }
+        return out;
+    }
 }
